An overlay only hears that the screen has initialised if it is attached before the screen's init() finishes. An overlay is often attached to a screen that is already open and laid out. In that case it misses the notification and never sets itself up until the window happens to be resized. Attaching an overlay to an initialised screen should tell it about init straight away, exactly once. Re-assigning the same overlay must not notify it again. A screen that has been removed should not count as initialised.

Today the overlay hears about init from one place only: the TAIL injection on `init()V`, which calls `foxxzsky$customGui.onInit()` if an overlay is already stored. `setScreenOverlay` just assigns the field. The overlay is therefore told about init only when it exists at the moment init finishes. If it is attached afterwards, nothing calls `onInit` until something runs `init()` again, such as a resize. Until then the overlay renders and receives keys without having set itself up against the screen's laid-out state. The header comment even promises that "the overlay is told once init finishes", and that promise quietly fails for late attachment.

The cause is that the mixin has no memory of whether init has already happened on this screen instance. I want to add a per-instance `@Unique` boolean, `foxxzsky$initialized`, next to the overlay field. It defaults to false. The init hook sets it to true before notifying the overlay, at the same TAIL point, so the flag and the notification cannot disagree. Any screen for which the existing hook fires also gets the flag, and a screen for which it does not fire behaves as it does today.

`setScreenOverlay` then remembers the previous overlay, stores the new one, and calls `gui.onInit()` only when three things hold: the new overlay is non-null, it is a different instance from the previous one, and the flag is set. The identity check matters because code that re-sets the same overlay, perhaps defensively every time it touches the screen, should not trigger repeated initialisation. Clearing the overlay with null notifies nothing, as before.

An alternative the code suggests is to make the overlay check lazily inside the render hook and call `onInit` on its first frame. That would put initialisation in the middle of render-state extraction and would still miss a key press that arrives before the first frame. Notifying at the point of attachment is simpler, happens at a well-defined moment, and keeps `foxxzsky$onRender` untouched. A second option is to call `onInit` unconditionally in the setter. That would tell an overlay attached before init, for example while a screen is being constructed, about an init that has not happened. It would then tell it again at TAIL.

A screen can be removed and later shown again, and then `init()` runs afresh. I want to clear the flag when the screen is removed, with a HEAD injection on `removed`. An overlay attached to a closed screen then waits for the real init instead of being told early. `Screen.removed()` is probably an empty base method that some subclasses override without calling super. In that case the flag stays true after removal, and a later attachment gets one extra `onInit` before the real one. That is the same repeated call a resize already produces today, so overlays presumably tolerate it.

The subclass mixin for container screens extends this mixin, so it inherits the field and the new setter behaviour without changes. Whether its own init path reaches the `init()V` TAIL hook still has to be checked. If it does not, the flag simply stays false there and the setter behaves exactly as now. The header comment needs one more sentence about late attachment, and the comment over the init hook needs to mention the flag.

For example, take a screen that is opened, runs `init()` with no overlay stored, and then gets `setScreenOverlay(o)`. Under the present lines `o.onInit()` is never called until the next resize. Under the new lines the init hook has set the flag, so the setter calls `o.onInit()` once. Calling `setScreenOverlay(o)` a second time calls nothing, because `o` equals the previous overlay. Attaching `o` before the screen is opened behaves as now: the flag is false, so the setter is silent, and `o.onInit()` comes from the TAIL hook.

A test should pin down four cases: attach-after-init yields exactly one `onInit`, attach-before-init yields exactly one (from init), same-instance reassignment yields none, and attach-after-`removed` yields none until the next `init()`. Swapping from one overlay to a different one on an initialised screen should notify the new one once.

@@ -5,7 +5,8 @@
  * unchanged. When it is set, the overlay extracts its render state before the screen's own render
  * state is extracted. The background call is replaced by the base Screen background steps. Keys
  * the overlay consumes never reach the screen, the overlay is told once init finishes, and it can
- * refuse a close.
+ * refuse a close. An overlay attached to a screen whose init has already finished is told about it
+ * at the moment it is attached.
  */
 package com.evmetia.foxxzsky.mixin;
 
@@ -52,6 +53,13 @@
     @Nullable
     private ScreenOverlay foxxzsky$customGui;
 
+    /**
+     * Set once the screen's init() has finished and cleared again when the screen is removed, so a
+     * late setScreenOverlay knows whether it missed the init notification.
+     */
+    @Unique
+    private boolean foxxzsky$initialized;
+
     @Nullable
     @Override
     public ScreenOverlay getScreenOverlay() {
@@ -60,7 +68,14 @@
 
     @Override
     public void setScreenOverlay(@Nullable ScreenOverlay gui) {
+        ScreenOverlay previous = this.foxxzsky$customGui;
         this.foxxzsky$customGui = gui;
+        // An overlay attached after init() has already run would otherwise wait for the next
+        // resize before it hears about init, so it is told right away. Re-assigning the same
+        // overlay does not repeat the notification.
+        if (gui != null && gui != previous && foxxzsky$initialized) {
+            gui.onInit();
+        }
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
@@ -122,10 +137,12 @@
     }
 
     /**
-     * TAIL means the overlay is notified only after the screen's own init() body has finished.
+     * TAIL means the overlay is notified only after the screen's own init() body has finished. The
+     * screen is marked as initialised at the same point, so overlays attached later are told too.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void foxxzsky$onInit(CallbackInfo ci) {
+        this.foxxzsky$initialized = true;
         if (foxxzsky$customGui != null) {
             foxxzsky$customGui.onInit();
         }
@@ -141,4 +158,13 @@
             }
         }
     }
+
+    /**
+     * Once the screen is removed its layout is gone, so an overlay attached afterwards waits for
+     * the next init() instead of being told straight away.
+     */
+    @Inject(method = "removed", at = @At("HEAD"))
+    private void foxxzsky$onRemoved(CallbackInfo ci) {
+        this.foxxzsky$initialized = false;
+    }
 }
